When a full video message arrives at the repeater edge but no repeater type can be read from it, it is simply discarded, and nothing lets a caller find out how often. Let monitoring code read a running total per receiver, so a bad feed can be told from a quiet one.

In addVideoData, repeaterType starts at -1. Once videoLevel reaches bufferSize, the tail of the method sets the level to 0 and drops repeaterBytes whatever happened before. If the type is still -1 at that point, the message has been lost without being understood. The catch block writes an error when something throws, but a message that yields no type without throwing passes that block by. In neither case does the receiver keep a figure that other code can ask for.

I put the count where the buffer is released, because every full message passes through there, including one whose decoding threw. Counting in the catch block would miss the quiet case, and counting at each earlier point of failure would spread one rule over several branches. The -1 start value already carries the information, so I only write down that meaning next to the declaration instead of adding a second flag. A message whose type was read but whose handling then failed is not counted: the error line already names its type, and it is a different fault.

Take a bufferSize of 1000, with 400 bytes followed by 600. After the first chunk the type is -1 but the level is only 400, so nothing is counted yet. After the second the level is 1000. If no type was read, today the buffer is released and no figure remains; with the change it is released the same way and the total goes from 0 to 1. If the type was 3, the total stays at 0.

The total never goes back down, so a monitor can compare two readings. Chunks for one receiver probably arrive on a single thread while a monitor reads from another, so a volatile long is enough; that single writer still has to be checked. A test should pin down the partial, unreadable and readable messages, and that a fresh buffer follows an unreadable one.

@@ -38,6 +38,11 @@
 	 * its bytes are used.
 	 */
 	private boolean firstVideoPending = true;
+	/**
+	 * Full video messages released without a repeater type having been read. Resets do not clear
+	 * it. Volatile, so that a monitoring thread sees the current total.
+	 */
+	private volatile long undecodedVideoMessages = 0;
 
 	public SanJoseStreamerLiveRepeaterReceiver() {
 		super();
@@ -178,6 +183,7 @@
 
 		videoLevel += chunkSize;
 
+		// Stays at -1 until a type is read from a full message; the release below relies on that.
 		int repeaterType = -1;
 		try {
 			// A message is decoded only once the whole bufferSize buffer is filled, and always
@@ -262,9 +268,19 @@
 		// Runs even when decoding threw, so a bad message is dropped and the next chunk starts a
 		// fresh buffer.
 		if (videoLevel >= bufferSize) {
+			if (repeaterType == -1)
+				undecodedVideoMessages++;
 			videoLevel = 0;
 			repeaterBytes = null;
 		}
 	}
 
+	/**
+	 * Returns how many full video messages this receiver has dropped because no repeater type
+	 * could be read from them. Messages that are still being filled are not counted.
+	 */
+	public long getUndecodedVideoMessages() {
+		return undecodedVideoMessages;
+	}
+
 }
